Array capacity sizing goes wrong for very large requests: once the byte count no longer fits an int, the int and long sizing helpers return a tiny or zero capacity, smaller than the size asked for. They should never return less than the requested positive size, and smaller requests should keep today's results.

Both idealIntArraySize and idealLongArraySize turn an element count into bytes with a plain int multiplication before calling idealMallocSize. For ints that product stops fitting at 536870912 elements, for longs at 268435456. The wrapped value then looks like a negative or small need, and the first candidate, 4, or some other small one satisfies it. The caller asks for a huge array and is told that a tiny one will do. IntSparseArray takes its capacity from idealIntArraySize, including for count + 1 and position + 1, so a wrapped answer there probably surfaces later as an index or copy failure far from the cause.

With the present lines, idealIntArraySize(536870912) multiplies to -2147483648, gets 4 back and returns 1; idealLongArraySize(268435456) wraps the same way and returns 4 / 8, which is 0. A request for 1073741834 ints is nastier, because it wraps to 40 and returns a plausible 13. With the new lines each of these returns the requested size itself. An ordinary request such as 10 ints still goes 40 to 52 to 13.

I put the check in one private helper that takes the element width, so the two sizing methods cannot drift apart. It compares size with Integer.MAX_VALUE / elementBytes before multiplying, so the test itself cannot overflow. Doing the arithmetic in long and continuing the rounding is the other option, but it would need a clamp back to int and would hand out far larger blocks at sizes where memory is already tight. Returning the request as it stands is enough; the cost is that arrays of that size get no spare room, so repeated growth copies more often. The signature of idealMallocSize stays as it is, since it is public and works on a byte count that already fits.

A test can call the sizing methods without allocating anything. It should pin down 536870912 for ints and 268435456 for longs, the wrapped-positive case 1073741834, and Integer.MAX_VALUE, each returning its argument. The sizes just below, 536870911 and 268435455, still pass through the multiplication and should match today's results, as should 10. A slightly negative size such as -1 also does not trip the check, so it keeps its current answer.

@@ -17,11 +17,11 @@
     }
 
     public static int idealIntArraySize(int size) {
-        return idealMallocSize(size * 4) / 4;
+        return idealArraySize(size, 4);
     }
 
     public static int idealLongArraySize(int size) {
-        return idealMallocSize(size * 8) / 8;
+        return idealArraySize(size, 8);
     }
 
     /**
@@ -63,6 +63,20 @@
         return ~lo;
     }
 
+    /**
+     * Rounds an element count up to the capacity that fills an ideal block. A count whose size in
+     * bytes does not fit an int is returned unchanged, so the result is never below a positive
+     * request.
+     */
+    private static int idealArraySize(int size, int elementBytes) {
+        // Checked before multiplying: 536870912 ints are 2^31 bytes, which would wrap to a
+        // negative need and give a capacity of 1.
+        if (size > Integer.MAX_VALUE / elementBytes) {
+            return size;
+        }
+        return idealMallocSize(size * elementBytes) / elementBytes;
+    }
+
     public static int idealMallocSize(int need) {
         for (int shift = 4; shift < 32; shift++) {
             // Candidates run 4, 20, 52, and so on; e.g. need 40 returns 52, so
